The runtime rules tests each check a rule in one direction only. The tests check that activating button 3 takes state 3 from button 2, but never that it can move back. They turn group 2 to page 1 but never back to page 0. They store a stream choice for a title but never replace it. Some assertions are also loose: hiding and showing a group is judged only by focus, and stream 2 for 1002 is checked without checking that stream 1 is gone. I want these rules also checked when they are undone or replaced, so that state left over from an earlier step cannot hide a fault.

The test class checks the rules the handlers lean on. There are button states kept by EventSender, pages and visibility set by ResourceSpender and SettingToggler, title starts through CounterSetter and StageLoader, per-title stream choices through StageOpener, and the painting of an activated button. Each rule is exercised by one forward step and asserted right after. The weakness is that no step is ever reversed or repeated. A handler that sets a state correctly the first time but cannot take it away again would pass everything here.

Take the list rule first. aListKeepsOneSelectedAndOneActivatedButton activates 2, selects 1, then activates 3. It asserts state(2) is 0 and state(1) is still 2. It then activates 33 and asserts only that 3 keeps state 3. The javadoc draws the conclusion that 33 belongs to another list. If that holds, activating 33 should also leave the selection in the first list alone, and state(1) should still be 2. Today nothing checks that. One more assertion after the 33 activation pins the other half of "another list", and the javadoc sentence should say so.

The same list rule is only shown moving state 3 from 2 to 3. I want a separate case that activates 2, then 3, then 2 again. With the present rules this gives state(2)=0 and state(3)=3 after the second send, and state(2)=3 and state(3)=0 after the third. That shows the reset applies whichever button currently holds state 3, not only a button activated before any other. I keep it as its own test rather than stretching the first one. The first test already mixes selection and activation, and a short test that fails on the round trip alone says more when it breaks.

For groups, aGroupShowsOnePageAndHides infers visibility from focus only. After toggling group 2 off it expects focus() to be -1. After toggling it back on it expects 14. The fixture offers shown(), which the title-start test already uses, so I can assert the visibility itself. That means assertFalse(shown(2)) after the hide and assertTrue(shown(2)) after the show. This sharpens the test without changing what it already checks. A focus of -1 could also come from something other than hiding, so a direct check is worth having.

Pages are only ever turned forward. The test spends page 1 on group 2 and shows that 14 (chapter 5) takes focus there while 8 (chapter 1) does not. No case turns back to page 0. A new test turns group 2 to page 1 and gives 14 the focus. It then spends page 0 and sends state 2 to 8, expecting focus() to be 8. I also assert shown(2) afterwards, because turning a page should not hide the group. I deliberately do not assert what happens to 14 after the page goes back. Whether focus is cleared at that moment is a separate question this file has never pinned down, and I do not want a new case to rest on a guess about it.

I leave the title-start test as it is. It already covers both branches the header describes: the active group shown when it is not the popup, and group 1 staying hidden. Adding more steps there would blur what it is about.

The audio rule is the clearest gap. theAudioChoiceIsKeptPerTitle opens title 1002 with stream 2. It asserts hasAudio(1002, 2), hasAudio(1003, 1), and player.audio of 2. It never checks that 1002 no longer counts as having stream 1. A store that adds a choice beside the old one instead of replacing it would pass. I add assertFalse(PlayerStore.getInstance().hasAudio(1002, 1)) and widen the comment to say the earlier choice is dropped.

Beyond that, the choice should be replaceable. A new test opens 1002 with stream 2 and then with stream 1, keeping the other StageOpener arguments as the existing call has them, 0 and 0. Under the rule the file states, hasAudio(1002, 1) is true, hasAudio(1002, 2) is false, hasAudio(1003, 1) is still true and player.audio is 1. The 1003 check matters because the per-title promise has to hold across both writes, not only the first.

Here is one worked example. Today, after StageOpener.open(0, 2, 1002, 0), the test learns only that 1002 has 2, 1003 has 1 and the player is on 2. With the new lines, after a second open(0, 1, 1002, 0), a store that kept both entries fails on assertFalse(hasAudio(1002, 2)). A player that did not follow the second choice fails with player.audio still 2 instead of 1. Neither fault can be seen through the present assertions.

For the list round trip the values are just as plain. After send(2, 3) and send(3, 3), a handler that only clears a button it remembers from before would still leave state(2) at 0. But on send(2, 3) it might fail to clear 3, leaving both at 3. The new assertEquals(0, state(3)) catches that.

Nothing outside this class changes. Every call is one the file already makes in the same shape: EventSender.send, ResourceSpender.spend, SettingToggler.toggle, StageOpener.open, PlayerStore.getInstance().hasAudio, state, focus, shown and player.audio. No new import is needed, since assertFalse and assertTrue are already imported. All existing assertions stay. Each new case probably starts from a fresh registry through the DiscTest base, as the existing cases seem to assume, so the new tests do not depend on running order.

Finally, the header comment lists what the class checks. I extend its last sentence to say that each rule is also checked when undone or replaced, and that StageOpener's stream choices are replaced as well as kept. This keeps the summary true to the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the handlers rely on: button states kept by EventSender, pages and visibility
  * of groups set by ResourceSpender and SettingToggler, which group CounterSetter and StageLoader
- * show at a title start, the stream choices StageOpener keeps, and how an activated button is
- * painted.
+ * show at a title start, the stream choices StageOpener keeps and replaces, and how an activated
+ * button is painted. Each rule is also checked when it is undone or replaced again, so that state
+ * left over from an earlier step cannot hide a fault.
  */
 package app;
 
@@ -29,8 +30,8 @@
 class RuntimeRulesTest extends DiscTest {
     /**
      * State 3 is held by one button in a list at a time, and state 2 likewise. Activating 3 resets
-     * 2 to 0, and selecting 1 resets 0. Activating 33 leaves 3 at state 3, so 33 belongs to
-     * another list.
+     * 2 to 0, and selecting 1 resets 0. Activating 33 leaves 3 at state 3 and 1 at state 2, so 33
+     * belongs to another list.
      */
     @Test
     void aListKeepsOneSelectedAndOneActivatedButton() {
@@ -43,6 +44,22 @@
         assertEquals(2, state(1));
         EventSender.send(registry(), 33, 3);
         assertEquals(3, state(3));
+        assertEquals(2, state(1));
+    }
+
+    /**
+     * State 3 moves back as readily as it moves on: 3 takes it from 2, then 2 takes it back from
+     * 3, each time leaving the other button at 0.
+     */
+    @Test
+    void anActivationMovesBackAndForthWithinAList() {
+        EventSender.send(registry(), 2, 3);
+        EventSender.send(registry(), 3, 3);
+        assertEquals(0, state(2));
+        assertEquals(3, state(3));
+        EventSender.send(registry(), 2, 3);
+        assertEquals(3, state(2));
+        assertEquals(0, state(3));
     }
 
     @Test
@@ -55,10 +72,25 @@
         EventSender.send(registry(), 14, 2);
         assertEquals(14, focus());
         SettingToggler.toggle(registry(), 2, false);
+        assertFalse(shown(2));
         assertEquals(-1, focus());
         // The selection outlives hiding the group: showing it again puts the focus back on 14.
         SettingToggler.toggle(registry(), 2, true);
+        assertTrue(shown(2));
         assertEquals(14, focus());
+    }
+
+    @Test
+    void aGroupCanTurnBackToItsFirstPage() {
+        // Group 2 is turned to page 1, where 14 (chapter 5) takes the focus, and then back to page
+        // 0, where 8 (chapter 1) can take it again. Turning pages leaves the group shown.
+        ResourceSpender.spend(registry(), 2, 1);
+        EventSender.send(registry(), 14, 2);
+        assertEquals(14, focus());
+        ResourceSpender.spend(registry(), 2, 0);
+        EventSender.send(registry(), 8, 2);
+        assertEquals(8, focus());
+        assertTrue(shown(2));
     }
 
     @Test
@@ -81,12 +113,25 @@
 
     @Test
     void theAudioChoiceIsKeptPerTitle() {
-        // Choosing stream 2 for title 1002 is stored for that title only: title 1003 keeps stream
-        // 1, and the player switches to 2.
+        // Choosing stream 2 for title 1002 is stored for that title only: 1002 no longer has
+        // stream 1, title 1003 keeps stream 1, and the player switches to 2.
         StageOpener.open(0, 2, 1002, 0);
         assertTrue(PlayerStore.getInstance().hasAudio(1002, 2));
+        assertFalse(PlayerStore.getInstance().hasAudio(1002, 1));
         assertTrue(PlayerStore.getInstance().hasAudio(1003, 1));
         assertEquals(2, player.audio);
+    }
+
+    @Test
+    void aLaterAudioChoiceReplacesTheEarlierOne() {
+        // Choosing stream 1 after stream 2 for title 1002 leaves only stream 1 stored for it, and
+        // the player follows back to 1. Title 1003 keeps stream 1 through both choices.
+        StageOpener.open(0, 2, 1002, 0);
+        StageOpener.open(0, 1, 1002, 0);
+        assertTrue(PlayerStore.getInstance().hasAudio(1002, 1));
+        assertFalse(PlayerStore.getInstance().hasAudio(1002, 2));
+        assertTrue(PlayerStore.getInstance().hasAudio(1003, 1));
+        assertEquals(1, player.audio);
     }
 
     @Test
